The peer review endpoints in the Retrofit service each spell out the same long opencourse path by hand, and every segment name is typed once in that path and again on the parameter that fills it. A typo in any copy still compiles and only shows up when that endpoint is used. Please rework these declarations so the shared part of the path and the segment names each have a single definition, and a misspelt name fails the build. Request URLs, HTTP verbs, method names, parameters and return types must all stay exactly as they are.

Eight methods here address the same resource, one peer-reviewed item of one course for one user, and each writes the full address as its own literal. The part from /api/opencourse.v1 up to and including /peer/ is identical in all eight, and only the last segment or two differ. On top of that, userId, courseSlug and itemId each appear once inside every path and once more in the @Path annotation beneath it, so each of those names is typed sixteen times. submissionId is typed four times across the two methods that take it.

The repetition matters because the two spellings are a contract that the Java compiler knows nothing about. To javac, "{itemId}" inside one string and "itemId" inside another are unrelated text. Retrofit pairs them when it parses the method's annotations, which by default happens on the first call to that method. A slip in one declaration therefore builds cleanly, leaves the other seven endpoints working, and fails only when someone opens the screen that uses the broken one.

Take getReviewStats as an example. If its path says {item} while the parameter still says @Path("itemId"), the present form compiles, and the first call throws an IllegalArgumentException because the URL does not contain {itemId}. Once both sides go through one constant, that mismatch cannot be written by mistyping a literal: a misspelt constant such as ITM_ID is an unresolved symbol and stops the build. Changing the text of the constant itself moves the placeholder and the binding together, so they still agree.

So I want four name constants, USER_ID, COURSE_SLUG, ITEM_ID and SUBMISSION_ID, and one stem, PEER_ITEM_PATH, built from the first three. Fields in an interface are implicitly public, static and final, and a string concatenation of such constants is itself a constant expression, which is what an annotation value requires. The names have to be declared ahead of the stem, since a field initializer may not refer by simple name to a field declared later.

I considered sharing only the stem and leaving the @Path strings alone. That removes the bulk of the visual noise, but it moves the placeholder further from its parameter while the match between them stays unchecked, which is arguably worse to maintain. Going the other way and collapsing the eight methods into one generic call with the action as a path argument is not attractive either: the request bodies and reply types differ between the methods, and that typing is the most useful thing the interface offers its callers.

The resulting addresses have to be character for character what they are now. For user 42, course algebra, item abc and submission s1, submitReview resolves today to /api/opencourse.v1/user/42/course/algebra/item/abc/peer/submitReview/s1. With the stem ending in /peer/ and the method adding submitReview/ and the submission placeholder, it resolves to the same string. The slash is the easy thing to get wrong, so the stem owns the trailing one and no method begins its own suffix with a slash. getAssignment keeps its Referer header parameter as a literal, because a header name is not a path segment.

Callers are untouched. PeerReviewInteractor passes the user id, slug, item id and body in the order these methods already declare, and neither the order nor the types move. The one addition visible from outside is that the constants become members of the interface, which is harmless and lets a test refer to them. The comment that follows getPeerReviewSubmissionResult talks about userId being appended by Retrofit; that is a query parameter with its own contract, so I leave it out of this and describe the constants as path segment names only.

There are limits to what this buys. All the path arguments are plain strings, so a caller who swaps slug and item id still compiles, and so does a declaration that binds two parameters to COURSE_SLUG by mistake. Solving that would mean distinct types for the ids, which would change every caller. The header comment should also say where the common segments now live, so that someone adding another peer endpoint reaches for the stem instead of pasting a full path again.

What a test should pin down is the outgoing request. Calling each of the eight methods with distinct values for every argument against a mock server, then comparing verb and path with a fully written-out literal, would catch a lost slash or a misplaced segment. The expected strings should not be built from the new constants, otherwise a wrong stem would agree with itself. Creating the service with Retrofit's eager validation turned on would be a cheap second check that every path parameter still has a matching placeholder.

@@ -4,6 +4,8 @@
  * @Path arguments and serializes any @Body object as the request body. Each returns an Observable
  * that carries the decoded reply. Every opencourse peer endpoint is a POST, including the
  * read-style ones, and all of them take the user id, course slug and item id as path segments.
+ * PEER_ITEM_PATH holds that common part, and the @Path names come from the constants that build it,
+ * so a new peer endpoint only has to add its own trailing segments.
  */
 package org.dalsabex.android.content_peer_review.interactor;
 
@@ -28,40 +30,56 @@
 
 public interface PeerReviewHTTPService {
     /**
+     * Names of the templated path segments. Each one is used both for the placeholder in a path and
+     * for the @Path argument that fills it, because Retrofit matches the two by name at runtime.
+     */
+    String USER_ID = "userId";
+    String COURSE_SLUG = "courseSlug";
+    String ITEM_ID = "itemId";
+    String SUBMISSION_ID = "submissionId";
+
+    /**
+     * Common start of every opencourse peer endpoint. It ends with a slash, so the part that a
+     * method appends must not begin with one.
+     */
+    String PEER_ITEM_PATH = "/api/opencourse.v1/user/{" + USER_ID + "}/course/{" + COURSE_SLUG
+            + "}/item/{" + ITEM_ID + "}/peer/";
+
+    /**
      * This is the only call here that also sends a Referer header; the interactor derives its
      * value from the course slug.
      */
-    @POST("/api/opencourse.v1/user/{userId}/course/{courseSlug}/item/{itemId}/peer/getAssignment")
-    Observable<PeerReviewGetAssignmentJS> getAssignment(@Path("userId") String userId, @Path("courseSlug") String courseSlug, @Path("itemId") String itemId, @Body JSPeerReviewRequestBody requestBody, @Header("Referer") String refererHeader);
+    @POST(PEER_ITEM_PATH + "getAssignment")
+    Observable<PeerReviewGetAssignmentJS> getAssignment(@Path(USER_ID) String userId, @Path(COURSE_SLUG) String courseSlug, @Path(ITEM_ID) String itemId, @Body JSPeerReviewRequestBody requestBody, @Header("Referer") String refererHeader);
 
-    @POST("/api/opencourse.v1/user/{userId}/course/{courseSlug}/item/{itemId}/peer/getReviewStats")
-    Observable<PeerReviewGetReviewStatsJS> getReviewStats(@Path("userId") String userId, @Path("courseSlug") String courseSlug, @Path("itemId") String itemId, @Body JSPeerReviewRequestBody requestBody);
+    @POST(PEER_ITEM_PATH + "getReviewStats")
+    Observable<PeerReviewGetReviewStatsJS> getReviewStats(@Path(USER_ID) String userId, @Path(COURSE_SLUG) String courseSlug, @Path(ITEM_ID) String itemId, @Body JSPeerReviewRequestBody requestBody);
 
-    @POST("/api/opencourse.v1/user/{userId}/course/{courseSlug}/item/{itemId}/peer/save")
-    Observable<PeerReviewSubmissionAnswersJS> saveAssignment(@Path("userId") String userId, @Path("courseSlug") String courseSlug, @Path("itemId") String itemId, @Body JSPeerReviewSubmitAssignment body);
+    @POST(PEER_ITEM_PATH + "save")
+    Observable<PeerReviewSubmissionAnswersJS> saveAssignment(@Path(USER_ID) String userId, @Path(COURSE_SLUG) String courseSlug, @Path(ITEM_ID) String itemId, @Body JSPeerReviewSubmitAssignment body);
 
-    @POST("/api/opencourse.v1/user/{userId}/course/{courseSlug}/item/{itemId}/peer/submit")
-    Observable<PeerReviewSubmissionAnswersJS> submitAssignment(@Path("userId") String userId, @Path("courseSlug") String courseSlug, @Path("itemId") String itemId, @Body JSPeerReviewSubmitAssignment body);
+    @POST(PEER_ITEM_PATH + "submit")
+    Observable<PeerReviewSubmissionAnswersJS> submitAssignment(@Path(USER_ID) String userId, @Path(COURSE_SLUG) String courseSlug, @Path(ITEM_ID) String itemId, @Body JSPeerReviewSubmitAssignment body);
 
     /**
      * The trailing segment takes the id of the submission under review, and the interactor passes
      * its assignmentId argument into it, while userId stays the reviewing user.
      */
-    @POST("/api/opencourse.v1/user/{userId}/course/{courseSlug}/item/{itemId}/peer/submitReview/{submissionId}")
-    Observable<PeerReviewSubmitResponseJS> submitReview(@Path("userId") String userId, @Path("courseSlug") String courseSlug, @Path("itemId") String itemId, @Path("submissionId") String submissionId, @Body JSPeerReviewSubmitReview body);
+    @POST(PEER_ITEM_PATH + "submitReview/{" + SUBMISSION_ID + "}")
+    Observable<PeerReviewSubmitResponseJS> submitReview(@Path(USER_ID) String userId, @Path(COURSE_SLUG) String courseSlug, @Path(ITEM_ID) String itemId, @Path(SUBMISSION_ID) String submissionId, @Body JSPeerReviewSubmitReview body);
 
-    @POST("/api/opencourse.v1/user/{userId}/course/{courseSlug}/item/{itemId}/peer/getReviewQueue")
-    Observable<PeerReviewQueueJS> getPeerReviewQueue(@Path("userId") String userId, @Path("courseSlug") String courseSlug, @Path("itemId") String itemId, @Body JSPeerReviewRequestBody body);
+    @POST(PEER_ITEM_PATH + "getReviewQueue")
+    Observable<PeerReviewQueueJS> getPeerReviewQueue(@Path(USER_ID) String userId, @Path(COURSE_SLUG) String courseSlug, @Path(ITEM_ID) String itemId, @Body JSPeerReviewRequestBody body);
 
-    @POST("/api/opencourse.v1/user/{userId}/course/{courseSlug}/item/{itemId}/peer/getLatestSubmission")
-    Observable<PeerReviewSubmissionAnswersJS> getLatestSubmission(@Path("userId") String userId, @Path("courseSlug") String courseSlug, @Path("itemId") String itemId, @Body JSPeerReviewRequestBody body);
+    @POST(PEER_ITEM_PATH + "getLatestSubmission")
+    Observable<PeerReviewSubmissionAnswersJS> getLatestSubmission(@Path(USER_ID) String userId, @Path(COURSE_SLUG) String courseSlug, @Path(ITEM_ID) String itemId, @Body JSPeerReviewRequestBody body);
 
     /**
      * Fetches one submission by its id, whereas getLatestSubmission takes no submission id and
      * replies with the same answers type used by save and submit.
      */
-    @POST("/api/opencourse.v1/user/{userId}/course/{courseSlug}/item/{itemId}/peer/getSubmission/{submissionId}")
-    Observable<PeerReviewSubmissionResultJS> getPeerReviewSubmissionResult(@Path("userId") String userId, @Path("courseSlug") String courseSlug, @Path("itemId") String itemId, @Path("submissionId") String submissionId, @Body JSPeerReviewRequestBody requestBody);
+    @POST(PEER_ITEM_PATH + "getSubmission/{" + SUBMISSION_ID + "}")
+    Observable<PeerReviewSubmissionResultJS> getPeerReviewSubmissionResult(@Path(USER_ID) String userId, @Path(COURSE_SLUG) String courseSlug, @Path(ITEM_ID) String itemId, @Path(SUBMISSION_ID) String submissionId, @Body JSPeerReviewRequestBody requestBody);
 
     /**
      * The action parameter is fixed inside the path literal, and Retrofit appends userId and
